RobotProgressDialog accepts arguments it cannot animate and gives no useful error for them. If the frame array contains no resource references, the dialog is constructed normally and then fails with a bare index error once the animation starts. If the frame interval is zero or negative, the animation never yields the main thread. In both cases the failure appears far from the call that caused it. Constructing the dialog with such arguments should fail immediately with an IllegalArgumentException that names the bad interval, or the array and its unusable entries. Arrays with at least one usable frame must keep working as they do today.

The constructor copies resource ids from the array into `drawableResIds` and leaves out every entry for which `getResourceId` returns the default 0. Nothing afterwards checks that any id was kept. An empty array, or one whose entries are all plain values, therefore leaves `drawableResIds` empty, and the constructor still returns normally. The information that would explain the problem, namely which array was read and what it contained, is lost at that point.

The failure comes later, in `showNextFrame`, which reads `it[drawableIndex]` with no size check. On an empty list that read throws an IndexOutOfBoundsException whatever `drawableIndex` holds. It happens inside the coroutine loop that the lifecycle callbacks start, so the stack trace probably shows coroutine machinery and this class, but not the code that chose the array. The exception text speaks of an index and a size and does not mention a resource.

The interval has a similar gap with a worse symptom. `showNextFrame` calls `delay(frameIntervalMs)` and then calls itself. The coroutines library returns from `delay` immediately when the value is zero or negative, so there is no suspension and the function goes straight into the next call. As long as `context` is present, nothing in that path gives the main thread back. The likely result is a frozen screen followed by a stack overflow, and neither points at the interval.

Both values are constructor arguments that never change afterwards, so the constructor is the right place to reject them. `require` fits because a bad value here is a caller mistake, and it produces an IllegalArgumentException whose stack trace contains the constructing call. I considered making the loop tolerant instead, by skipping the animation when there are no frames. That would hide a broken resource array behind a dialog with a blank picture, and the mistake could go unnoticed for a long time. A picture array and an interval are normally fixed in code, so an early failure should show up the first time a developer opens the dialog.

The message for missing frames has to separate two situations, because they need different fixes. An array with no entries needs entries. An array with only plain values usually means that someone wrote a name as text where a drawable reference was needed. For the second case I collect each skipped entry with its position and its text from `array.getString(index)`, so the message shows exactly what was found. An entry without a value appears as null, which is still informative. The array is named through `getResourceName`, since a numeric id is hard to trace back to a resource file.

Take an array called robot_frames whose two entries are the strings robot_1 and robot_2, with an interval of 100. Today both entries give 0 from `getResourceId`, `drawableResIds` stays empty, construction succeeds, and the first pass through `showNextFrame` throws on the list access. With the check, construction throws, and the message gives the full resource name ending in array/robot_frames, followed by "has no resource reference, only [0]=robot_1, [1]=robot_2". If the array has no entries at all, the message ends in "is empty".

Now take a valid array and an interval of 0. Today the dialog is constructed, and the loop then shows frames without ever suspending. With the check, the constructor throws "frameIntervalMs must be greater than 0, but was 0" before it touches any resource. An interval of -5 fails the same way with its own value in the text, while 1 is accepted, because `delay` suspends for any positive number.

Arrays that mix references and plain values stay valid. The code already leaves out unusable entries on purpose and animates the rest, so rejecting such an array would break a dialog that works today. The skipped texts are collected in that case too, but they are used only when no frame is left. An id that does not refer to an array still makes `obtainTypedArray` throw its own not-found exception. That exception already comes from the constructor and concerns the resource, so I leave it alone.

While I am restructuring this block, the recycling of the `TypedArray` belongs in a `finally`. Reading now involves one more call per skipped entry, and the array should be released even if one of these reads throws. The check for missing frames comes after the release, so the rejection path does not leak the array either. The descriptions of the class and its parameters should state the new conditions, and the two places in `showNextFrame` that depend on them deserve a short remark.

RobotBaseStationActivity constructs this dialog, so its interval and array should be confirmed as valid; they probably are, since the animation could not run otherwise. Tests should pin down that 0 and a negative interval are rejected and that 1 is accepted. They should also cover an empty array, an array of strings and a mixed array, and check the exception type and the entry texts in the message. Such tests need Android resources and an initialised `BaseApplication.instance`, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an optional message, an optional button, an optional progress bar
  * and a frame-by-frame image animation. The frame ids are read once from an array resource when
- * the dialog is constructed. onStart and onResume start a coroutine loop that shows a frame, waits
+ * the dialog is constructed, and construction fails if the array yields no frame or the interval
+ * is not positive. onStart and onResume start a coroutine loop that shows a frame, waits
  * frameIntervalMs and repeats; onPause cancels that loop. Taps on the message and the button go to
  * ButtonClickListener as left and right clicks, and dismissal calls an optional lambda.
  */
@@ -31,6 +32,12 @@
 
 /**
  * @Description: 机器人进度对话框
+ *
+ * @param drawableArrayResId array resource with the frame images; at least one entry has to be a
+ * resource reference
+ * @param frameIntervalMs time between two frames in milliseconds; has to be greater than 0
+ * @throws IllegalArgumentException if frameIntervalMs is not positive or the array has no resource
+ * reference
  */
 class RobotProgressDialog(
     private val title: String,
@@ -63,24 +70,51 @@
      * Created lazily by getMainScope; it is null whenever no frame loop should be running.
      */
     private var mainScope: CoroutineScope? = null
+    /**
+     * Holds at least one frame once the constructor has returned.
+     */
     private val drawableResIds = ArrayList<Int>()
 
     init {
+        // delay returns at once for zero or less, so such an interval would make showNextFrame
+        // call itself without ever suspending.
+        require(frameIntervalMs > 0) {
+            "frameIntervalMs must be greater than 0, but was $frameIntervalMs"
+        }
         // The array is read through the application's resources, so the frames are available
         // before any Context is attached.
-        val array: TypedArray =
-            BaseApplication.instance.resources.obtainTypedArray(drawableArrayResId)
-        for (index in 0 until array.length()) {
-            val resourceId = array.getResourceId(index, 0)
-            // getResourceId returns the default 0 for entries that are not resource references, so
-            // those entries are left out of the frame list.
-            if (resourceId != 0) {
-                drawableResIds.add(resourceId)
-            }
-        }
-        // The TypedArray must be recycled once it has been read.
-        array.recycle()
-    }
+        val appResources = BaseApplication.instance.resources
+        val array: TypedArray = appResources.obtainTypedArray(drawableArrayResId)
+        val unusableEntries = ArrayList<String>()
+        try {
+            for (index in 0 until array.length()) {
+                val resourceId = array.getResourceId(index, 0)
+                // getResourceId returns the default 0 for entries that are not resource references,
+                // so those entries are left out of the frame list and kept for the error message.
+                if (resourceId != 0) {
+                    drawableResIds.add(resourceId)
+                } else {
+                    unusableEntries.add("[$index]=${array.getString(index)}")
+                }
+            }
+        } finally {
+            // The TypedArray must be recycled even if reading an entry fails.
+            array.recycle()
+        }
+        require(drawableResIds.isNotEmpty()) {
+            noFrameMessage(appResources.getResourceName(drawableArrayResId), unusableEntries)
+        }
+    }
+
+    /**
+     * An empty array and an array of plain values need different fixes, so their texts differ.
+     */
+    private fun noFrameMessage(arrayName: String, unusableEntries: List<String>): String =
+        if (unusableEntries.isEmpty()) {
+            "Frame array $arrayName is empty"
+        } else {
+            "Frame array $arrayName has no resource reference, only ${unusableEntries.joinToString()}"
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(LayoutIds.dialog_robot_progress, container, false)
@@ -176,6 +210,7 @@
     private suspend fun showNextFrame() {
         drawableResIds.let {
             context?.also { context ->
+                // The constructor rejects an array without frames, so there is always one to read.
                 val drawableResId = it[drawableIndex]
                 PictureUtils.loadImgAsQuicklyAnimation(
                     context,
@@ -190,6 +225,8 @@
                 } else {
                     drawableIndex
                 }
+                // The constructor accepts only a positive interval, so every pass suspends here and
+                // gives the main thread back.
                 delay(frameIntervalMs)
                 showNextFrame()
             }
